The credit card module list is all or nothing. CreditCardModuleProvider always builds and returns the modules of all eight feature groups, from hub to cards, even when the app or a test needs only some of them. Code that wants a smaller setup has to take every feature or assemble the list by hand.

Let the code that creates the provider leave out chosen feature groups. An excluded group should not be built at all. The shared infrastructure modules must always be included, and callers that exclude nothing must get the same modules in the same order as today.

Today getFeatureModules is one fixed listOf of eight groups, flattened into a single list. Each entry is an expression that constructs the group and asks it for its modules, so calling the function constructs HubModule, PhysicalCardModule and the rest unconditionally. The only input of CreditCardModuleProvider is params, and nothing in that function lets the caller say which groups it wants. The result is a flat List<Module>, so a caller cannot tell afterwards which modules came from which group. A selection therefore has to happen inside the provider, before the lists are flattened.

I want the choice expressed as a closed set of names, one per feature group, passed next to params. A nested enum FeatureGroup fits, because the provider already knows exactly which groups exist. Strings would allow typos that silently exclude nothing, and a boolean per group would put eight switches in the constructor. I also prefer excluding to including. With an exclusion set, the empty set naturally means the full list, and a group added later is on unless someone opts out of it. The new argument is the optional excludedFeatures, and its default is the empty set.

Filtering must come before construction, otherwise an excluded group would still be built and merely dropped. I map each FeatureGroup to its modules in a when expression inside getModulesOf, and getFeatureModules goes through the enum values, skips the excluded ones and calls getModulesOf only for the others. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a new constant cannot be added without its modules. A list of pairs of group and modules would be shorter, but it would build everything eagerly unless each entry were wrapped in a lambda.

Order deserves care, since in Koin a later definition can override an earlier one when overriding is allowed. The present list runs hub, physical card, limit management, invoice financing, Motiv8, automatic debit, minimum debit, cards. I declare the constants in that same order, and values() returns them in declaration order, so the sequence is preserved. That makes the declaration order meaningful, which the comment on the enum should say so that nobody sorts it alphabetically.

Two inputs show the effect. CreditCardModuleProvider(params) builds all eight groups today, and with an empty excludedFeatures it still does, in the same order. CreditCardKoinContext creates the provider in exactly this way, so it needs no change. If a caller passes setOf(FeatureGroup.MOTIV8, FeatureGroup.CARDS), the new code builds six groups, from HubModule to MinimumDebitModule, and never constructs Motiv8Module or CardsModule. The present constructor has no way to ask for that. If all eight constants are passed, the feature part is an empty list and only the infrastructure modules remain.

The infrastructure groups stay outside the choice. They cover things like API, data and repositories, which the features probably all rely on, so excluding them would mostly produce broken setups. I state this in the comment on getModules, and the header comment has to mention that excluded feature groups are missing from the list. One risk remains with the caller: if one feature group uses definitions from another, excluding the second leaves the first incomplete, and Koin typically reports that only when the definition is resolved. Whether such links exist between the groups still has to be checked before anyone excludes one in production.

A test should pin down that the default list has the same size as the list from an explicit empty set, that excluding one group shortens the list by exactly that group's modules, and that excluding every group still leaves the infrastructure modules. Comparing module instances across two calls is probably unreliable, because each call constructs the groups afresh, so counts or resolvable definitions are the safer thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Gathers every Koin module the credit card feature needs into one flat list. Shared
  * infrastructure groups for API, tracking, routes, repositories, data, use cases, view models and
- * toggles come first. The per-feature groups follow. Each group yields a list of modules, and the
- * nested lists are flattened into the single list that CreditCardKoinContext loads.
+ * toggles come first. The per-feature groups follow, apart from those the caller excludes. Each
+ * group yields a list of modules, and the nested lists are flattened into the single list that
+ * CreditCardKoinContext loads.
  */
 package br.com.daldadex.iti.creditcard.injection
 
@@ -26,11 +27,21 @@
 import org.koin.core.module.Module
 
 internal class CreditCardModuleProvider(
-    private val params: CreditCardFeatureParams
+    private val params: CreditCardFeatureParams,
+    private val excludedFeatures: Set<FeatureGroup> = emptySet()
 ) {
+    /**
+     * The feature groups a caller can exclude. Their modules are loaded in the order declared here.
+     */
+    enum class FeatureGroup {
+        HUB, PHYSICAL_CARD, LIMIT_MANAGEMENT, INVOICE_FINANCING,
+        MOTIV8, AUTOMATIC_DEBIT, MINIMUM_DEBIT, CARDS
+    }
+
     /**
      * flatten keeps the listed order, so the infrastructure modules come before the feature
      * modules in the result. Only some fields of params are handed to these groups here.
+     * The infrastructure groups are always included, whatever excludedFeatures holds.
      */
     fun getModules(): List<Module> =
         listOf(
@@ -49,14 +60,19 @@
      * Most feature groups receive the whole params object, while Motiv8Module and CardsModule are
      * built without it.
      */
-    private fun getFeatureModules(): List<Module> = listOf(
-        HubModule(params = params).getModules(),
-        PhysicalCardModule(params).getModules(),
-        LimitManagementModule(params = params).getModules(),
-        InvoiceFinancingModule(params = params).getModules(),
-        Motiv8Module().getModules(),
-        AutomaticDebitModule(params = params).getModules(),
-        MinimumDebitModule(params = params).getModules(),
-        CardsModule().modules
-    ).flatten()
+    private fun getModulesOf(group: FeatureGroup): List<Module> = when (group) {
+        FeatureGroup.HUB -> HubModule(params = params).getModules()
+        FeatureGroup.PHYSICAL_CARD -> PhysicalCardModule(params).getModules()
+        FeatureGroup.LIMIT_MANAGEMENT -> LimitManagementModule(params = params).getModules()
+        FeatureGroup.INVOICE_FINANCING -> InvoiceFinancingModule(params = params).getModules()
+        FeatureGroup.MOTIV8 -> Motiv8Module().getModules()
+        FeatureGroup.AUTOMATIC_DEBIT -> AutomaticDebitModule(params = params).getModules()
+        FeatureGroup.MINIMUM_DEBIT -> MinimumDebitModule(params = params).getModules()
+        FeatureGroup.CARDS -> CardsModule().modules
+    }
+
+    private fun getFeatureModules(): List<Module> =
+        FeatureGroup.values()
+            .filterNot { group -> group in excludedFeatures }
+            .flatMap { group -> getModulesOf(group) }
 }
